The light painting timer cannot be held once it is running. It already sets aside time for pauses when it works out how far it has run, but nothing ever begins or ends a pause, so a caller can only stop it and start over. Callers need public `pause()` and `resume()` on the timer view. A paused timer should keep its current image, notify the listener through `onPause`, and later continue from the same point, part seconds included. Calling these or `countDown` from a listener callback must not upset the one-second rhythm. Ordinary countdowns should behave as before.

The timer's arithmetic is ready for pauses, but nothing uses it. The runnable takes the time since mStartTime, subtracts mPauseTotalDuration, and subtracts the ongoing pause when mPauseTime is not zero. Yet _start and stoping only ever set mPauseTime to zero, and _start puts mPauseTotalDuration back to zero too. Unless a subclass writes to those protected fields, both corrections always come to nothing.

What is missing is the pair of operations that move those fields. Pausing has to record the moment and halt the updates. Resuming has to add the finished pause to the total, clear the moment and start the updates again. I keep the existing bookkeeping, because the formula is right and the fields are protected, so a subclass may probably rely on them.

The obvious alternative is for the caller to cancel and later call countDown with whatever time is left. That loses the part second, fires onCancel and onStart for what the user sees as one run, and forces the caller to track time the view already knows. Shifting mStartTime forward on resume would also work, but it would leave mPauseTotalDuration as a second, unused mechanism.

Setting a paused state alone is not enough under the present runnable. It returns early only for STOP, so a run that was pending when the pause began would still change the image and call onTime before declining to repost. I therefore have pause remove the pending run, and I make the runnable return for anything other than START. The second check costs nothing and covers a run that somehow survives the removal.

Resuming needs the right delay for the next update. Take a 5000 ms countdown whose last update was at 2000 ms, paused at 2400 ms elapsed and resumed ten seconds later. The total grows by 10000, the elapsed time reads 2400 again, and the next update is due at 3000, so the delay must be 600 ms. That update sees 2000 ms remaining and reports onTime(2). Posting a full second instead would put the next update 400 ms out of step before the runnable realigned itself.

Working that delay out from the remainder alone has a trap. Suppose a 3000 ms countdown is paused at 3002 ms, just before a slightly late final update gets to run. The remainder gives 998 ms, so after resuming, the timer would sit for almost another second before stopping. I remember the elapsed time at which the next update is due instead. Here that is 3000, the difference is negative, and clamping it to zero makes the overdue update run at once and stop the timer.

Listener callbacks are the other delicate area. Today the runnable calls onTime first and posts the next run afterwards, provided the state is START. If a listener paused and resumed inside onTime, resume would post one run and the runnable a second. The same already happens when countDown is called from onTime: _start drops the pending run and posts a new one, and then control returns to the runnable, which posts another.

Posting the next run before telling the listener settles all of these cases. A pause from onTime then removes a run that really is pending, a resume posts exactly one, and a restart clears the queue before posting its own. A listener that calls cancel leaves one pending run, which sees STOP and returns, just as after a cancel made at any other time. The only shift in timing is that work done inside onTime no longer pushes the next update back.

The two branches of the runnable differ only in which time they show and in the countdown's check for a negative one, so I fold them together while changing that order. The time shown is the duration minus the elapsed time for a countdown, and the elapsed time otherwise. With 5000 ms and 1030 ms elapsed, today's lines get 3970 remaining, report onTime(4) and post after 970 ms, and the new ones give the same values. The negative check now covers counting up as well, where elapsed time from a monotonic clock does not fall below zero.

onStart needs similar care. Today _start sets the state, calls onStart, and only then records mStartTime and clears the pause fields. A pause made from onStart would have its mPauseTime wiped while the state stayed paused, and a later resume would add the whole clock reading to the total. I set the fields before the callback, and afterwards post the first run only if the timer is still running.

Moving the start time ahead of the callback would by itself charge the time spent in onStart to the countdown. If a listener takes 200 ms there, today's run still begins after it returns. So when the state is still START I take the start time again and clear the pause total, which keeps that behaviour. A cancel from onStart still shows the starting frame, as it does now, but no longer leaves a fresh run queued.

The rest of the contract stays compatible. The light painting mode starts the view with countDown, ends it with stop or cancel, and supplies its own TimerStatusListener, so I add no method to that interface; another abstract method would break that implementation. Resuming is therefore silent, and the next onTime or onStop shows that the timer is moving again. Stopping or cancelling while paused needs nothing extra, since stoping sets STOP and clears mPauseTime.

Calls in the wrong state should do nothing. A second pause must not move mPauseTime, or the first part of the pause would count as running time. A resume without a pause must not add a clock reading to the total or post a second run. Pausing before any start is harmless as well, because a state that is not yet set is not START.

Tests should control the clock and the main looper. The main case pauses a 5000 ms countdown at 2400 ms, lets ten seconds pass and checks that onPause fires once, no onTime arrives in between, and onTime(2) comes 600 ms after resuming. Others should pause twice in one run, repeat pause and resume in the wrong state, cancel while paused, and pause past the final due time. Pausing from onStart, and pausing then resuming or restarting from onTime, should each leave a single update per second.

@@ -3,7 +3,8 @@
  * the duration and starts the run, and a runnable posted on the view reposts itself about once a
  * second. On each run it computes elapsed time minus paused time, picks the frame for the rounded
  * second, and tells the listener. The timer stops when the countdown runs out or no frame exists
- * for the current second. initDrIds must be called first, or starting does nothing. stop and
+ * for the current second. initDrIds must be called first, or starting does nothing. pause holds the
+ * elapsed time and drops the pending run, and resume carries on from the same point. stop and
  * cancel only mark the state STOP, and the pending runnable sees this on its next run and does not
  * repost.
  */
@@ -36,8 +37,18 @@
     protected long mStartTime = 0;
     private long mCountDownDuration;
     private boolean mIsCountDown;
+    /**
+     * Moment the ongoing pause began, or 0 when there is none.
+     */
     protected long mPauseTime = 0;
+    /**
+     * Sum of the pauses that have already ended.
+     */
     protected long mPauseTotalDuration = 0;
+    /**
+     * Elapsed time, without pauses, at which the next run is due.
+     */
+    private long mNextTickTime = 0;
 
     /**
      * timer display interval
@@ -49,44 +60,25 @@
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mState == State.STOP) {
+            if (mState != State.START) {
                 return;
             }
-            // Time running, with all completed pauses removed. When mPauseTime is set, the ongoing
-            // pause is also subtracted.
-            long msec = (SystemClock.elapsedRealtime() - mStartTime) - mPauseTotalDuration;
-            if (mPauseTime != 0) {
-                msec -= SystemClock.elapsedRealtime() - mPauseTime;
+            long msec = getElapsedTime();
+            // Example: with a 5000 ms countdown and 1000 ms elapsed, the time to show is 4000. That
+            // rounds to 4 seconds, shows index 3 and reports onTime(4), provided at least 5 frames
+            // exist.
+            long shown = mIsCountDown ? mCountDownDuration - msec : msec;
+            int second = Math.round(shown / 1000.0f);
+            if (shown < 0 || mDrIds == null || mDrIds.length <= second) {
+                stop();
+                return;
             }
-            if (mIsCountDown) {
-                // Example: with a 5000 ms countdown and 1000 ms elapsed, remaining is 4000. That
-                // rounds to 4 seconds, shows index 3 and reports onTime(4), provided at least 5
-                // frames exist.
-                long remaining = mCountDownDuration - msec;
-                if (remaining < 0 || mDrIds == null || mDrIds.length <= Math.round(remaining / 1000.0f)) {
-                    stop();
-                    return;
-                } else {
-                    setTimerImage(remaining);
-                    if (mTimerStatusListener != null) {
-                        mTimerStatusListener.onTime(Math.round(remaining / 1000.0f));
-                    }
-                }
-            } else {
-                if (mDrIds == null || mDrIds.length <= Math.round(msec / 1000.0f)) {
-                    stop();
-                    return;
-                } else {
-                    setTimerImage(msec);
-                    if (mTimerStatusListener != null) {
-                        mTimerStatusListener.onTime(Math.round(msec / 1000.0f));
-                    }
-                }
-            }
-            if (mState == State.START) {
-                // Aligns the next run to the next whole second. For example, at 1030 ms the delay
-                // is 970 ms.
-                postDelayed(mTimerRunnable, TIMER_INTERVAL_TIME - (msec % TIMER_INTERVAL_TIME));
+            setTimerImage(shown);
+            // Posted before the listener is told, so that pausing or restarting from onTime acts on
+            // the pending run and does not leave two update loops.
+            postNextTick(msec);
+            if (mTimerStatusListener != null) {
+                mTimerStatusListener.onTime(second);
             }
         }
     };
@@ -115,17 +107,26 @@
             return;
         }
         mState = State.START;
-        if (mTimerStatusListener != null) {
-            mTimerStatusListener.onStart();
-        }
+        // Set before the listener is told, so that it may pause the timer from onStart.
         mStartTime = SystemClock.elapsedRealtime();
         mPauseTime = 0;
         mPauseTotalDuration = 0;
+        mNextTickTime = TIMER_INTERVAL_TIME;
+        if (mTimerStatusListener != null) {
+            mTimerStatusListener.onStart();
+        }
+        if (mState == State.START) {
+            // Time spent in onStart is not taken from the timer.
+            mStartTime = SystemClock.elapsedRealtime();
+            mPauseTotalDuration = 0;
+        }
         // Shows the starting frame straight away. For example, 3000 ms shows index 2.
         setTimerImage(msec);
         // Drops any pending run so a restart does not leave two update loops.
         removeCallbacks(mTimerRunnable);
-        postDelayed(mTimerRunnable, TIMER_INTERVAL_TIME);
+        if (mState == State.START) {
+            postDelayed(mTimerRunnable, TIMER_INTERVAL_TIME);
+        }
     }
 
     private void setTimerImage(long msec) {
@@ -153,6 +154,38 @@
     }
 
     /**
+     * Holds the timer at its current time and keeps the current image. Does nothing unless the
+     * timer is running.
+     */
+    public void pause() {
+        if (mState != State.START) {
+            return;
+        }
+        mState = State.PAUSE;
+        mPauseTime = SystemClock.elapsedRealtime();
+        removeCallbacks(mTimerRunnable);
+        if (mTimerStatusListener != null) {
+            mTimerStatusListener.onPause();
+        }
+    }
+
+    /**
+     * Continues a paused timer from the time at which it was paused. The listener is not told
+     * until the next onTime or onStop. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (mState != State.PAUSE) {
+            return;
+        }
+        mPauseTotalDuration += SystemClock.elapsedRealtime() - mPauseTime;
+        mPauseTime = 0;
+        mState = State.START;
+        // Example: paused at 2400 ms with the next run due at 3000, the delay is 600 ms. A run that
+        // was already overdue when the pause began is made up at once.
+        postDelayed(mTimerRunnable, Math.max(0, mNextTickTime - getElapsedTime()));
+    }
+
+    /**
      * Called by the runnable when the timer runs out. It differs from cancel only in reporting
      * onStop instead of onCancel. A pending run is not removed; it exits on its next execution.
      */
@@ -168,6 +201,27 @@
         if (mTimerStatusListener != null) {
             mTimerStatusListener.onCancel();
         }
+    }
+
+    /**
+     * Time running, with all completed pauses removed. When mPauseTime is set, the ongoing pause
+     * is also subtracted.
+     */
+    private long getElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long msec = (now - mStartTime) - mPauseTotalDuration;
+        if (mPauseTime != 0) {
+            msec -= now - mPauseTime;
+        }
+        return msec;
+    }
+
+    private void postNextTick(long msec) {
+        // Aligns the next run to the next whole second. For example, at 1030 ms the delay is
+        // 970 ms.
+        long delay = TIMER_INTERVAL_TIME - (msec % TIMER_INTERVAL_TIME);
+        mNextTickTime = msec + delay;
+        postDelayed(mTimerRunnable, delay);
     }
 
     private void stoping() {
